When one presenter is reused, state from an earlier load leaks into the next one. After a single-device load, opening a group's device list pre-checks that earlier device, so saving can silently add it to the group. The reverse also happens: a later device load keeps the old group id. Each load should start from clean state.

Each load only overwrites the fields of its own flow. `loadDeviceDetail` sets `devId` but leaves `groupId` alone. `loadGroupDetail` sets `groupId` but, as its own comment says, leaves `devId` as it was. `productId` is assigned only after a successful bean lookup, so a lookup that fails keeps the product of the previous load. Once the model replies, `onDeviceListLoaded` marks checked any returned bean whose device id equals the stored `devId`. A stale `devId` therefore turns into a check mark the user never set, and `getCheckedDeviceIds` sends it on save.

Example: `loadDeviceDetail("a")` succeeds, then `loadGroupDetail(7)` runs, and the model returns devices "a" and "b", both unchecked. Today "a" is shown checked. If the user only ticks "b", `saveSelectedDevices` sends ["a", "b"] for group 7. With fresh state per load, "a" keeps the checked flag the model gave it and the save sends ["b"]. The reverse order is similar: after `loadGroupDetail(7)`, a `loadDeviceDetail` currently leaves `groupId` at 7, so `saveSelectedDevices` would still target group 7.

Each flow already defines its values. The group flow has no selected device, and the device flow tells the model its group id is -1L. I could instead compare the two ids inside `onDeviceListLoaded`, but that would spread the flow check across the code. Resetting the fields at the start of each load keeps the fields matched to whichever load ran last. So `loadDeviceDetail` stores -1L in `groupId`, `loadGroupDetail` clears `devId` to null, and both clear `productId` before the lookup. A null `devId` is already safe in `onDeviceListLoaded`, because `equals(null)` is false. The comments on both load methods describe the carry-over and need to say the opposite.

One difference callers could notice: a device-flow presenter that never loaded a group now holds -1 in `groupId` rather than the default 0, matching what the model was sent. A test should reuse one presenter across both loads in both orders. It should check that no stale device comes back checked, that the save goes to the right group id, and that a failed lookup leaves `productId` null.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * Starts from a single device: the group id sent to the model is -1, and the stored devId is
-     * later used to pre-check this device in the loaded list.
+     * Starts from a single device: the group id sent to the model is -1 and is also stored, so a
+     * group id from an earlier group load is not carried over. The stored devId is later used to
+     * pre-check this device in the loaded list.
      */
     public void loadDeviceDetail(String devId){
         view.loadStart();
         this.devId = devId;
+        this.groupId = -1L;
+        // Cleared first, so a failed lookup does not keep the product of an earlier load.
+        productId = null;
         DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(this.devId);
         // When the device is not cached, loading ends at once and no query is sent.
         if (deviceBean == null){
@@ -75,12 +79,14 @@
     }
 
     /**
-     * Starts from an existing group; devId keeps whatever value it had, null if never set, so no
-     * loaded device is pre-checked in that case.
+     * Starts from an existing group; devId is cleared, so a device from an earlier single-device
+     * load is not pre-checked in the group's list.
      */
     public void loadGroupDetail(long groupId) {
         view.loadStart();
         this.groupId = groupId;
+        this.devId = null;
+        productId = null;
         GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(this.groupId);
         if (groupBean == null) {
             view.loadFinish();
